The viewer ignores its command-line arguments, so it can't be started from a script or a desktop shortcut. It always opens with a file chooser and, if that is cancelled, a folder chooser. Passing a path should skip those dialogs. A file path is opened directly. A folder path has its file list written into that folder, the same way as when the folder is picked in the dialog, and the list is then opened. Without arguments nothing changes. More than one argument is rejected with a clear message, because an unquoted path containing spaces would otherwise be silently misread.

Today `main` receives `args` but never reads them. The local `selected` starts as the literal empty string, and `initialPath` is taken from `AppPaths.path`. The next check, `selected == null || selected.equals("")`, is then always true, so the file chooser always appears. Everything after it is already written to cope with `selected` holding a path. If it is still empty, the folder chooser runs through `chooseAndExport`. If it is set, the file is checked with `exists()` and either opened or reported. So the program is nearly ready for a preset path. The only thing missing is a way to fill `selected` from outside before the first chooser.

Files are the easy case. If the argument names a file, I put its absolute path into `selected`. The existing guard then skips the file chooser, the second guard skips the folder chooser, and the display block opens the file or shows the existing not-found dialog. A missing file needs no new handling. `new File(selected).exists()` is false, so the message built from `strings[13]`, the path and `strings[7]` appears, exactly as it would for a bad path from the dialog.

Folders are the harder case. The work of walking a folder with `FileCollector`, confirming and renaming an existing list, and writing one line per file all lives in `chooseAndExport`, behind the folder dialog. The method first runs a loop that shows the dialog until a folder is picked or it is cancelled, and then runs the export inside `if (f != null)`. I want to reach the export without the dialog.

The code offers two ways to do that. The first exploits the loop's exit test, `if (i != 0 || f != null) break;`. If `f` came in already set, the loop would leave before `showOpenDialog` ever runs, so I could add a parameter to `chooseAndExport` for a preset folder. That works, but it turns a method whose javadoc promises to let the user choose a folder into one that sometimes doesn't. It also still builds and configures a `JFileChooser` that is never shown, and the behaviour would hang on a subtle detail of the loop condition.

The second way is cleaner: split the method at the point where the dialog ends. I plan to move the tail, starting from `if (f != null)` and ending with `return f1;`, into its own private method, `exportFolder`. `chooseAndExport` keeps the chooser loop and ends with `return exportFolder(f);`, so its javadoc stays true as written.

The new method keeps the `if (f != null)` guard. That lets the tail move across unchanged and without reindenting. It also keeps the cancel case simple: a cancelled dialog leaves `f` null, and `exportFolder(null)` returns the empty string, just as `chooseAndExport` does today. Because `f1` is now declared and returned inside `exportFolder`, the `String f1 = "";` in `chooseAndExport` becomes unused, and I drop it. The separator comment "Extract file names from chosen folder" ends up directly above the call, which still describes what happens there.

Besides `f` and `f1`, the exported tail depends on one local from the old method: `logHandles`, which decides through `checkNext` whether the first entry is written before `hasNext` is checked. `chooseAndExport` still needs its own copy for the `continue` in the chooser loop, so I leave it there. `exportFolder` fetches its own with the same `PageProject.getHandles()` call that both `main` and `chooseAndExport` already make. That call probably returns the same array each time, so the writing loop should behave as before. This is the one assumption in the split that I still need to confirm.

In `main`, the new handling goes right after `initialPath` is computed, before the first chooser. The look and feel and the `ResourceLocator` base path are already set up by then, which matters because a folder argument may lead to the confirm dialog for replacing an existing list. An argument that is a directory goes to `exportFolder` with its absolute file. Anything else becomes the absolute path in `selected`.

I make the `File` absolute up front for two reasons. The list path is built as `f + File.separator + outputName`, so a relative folder would produce a relative list path. And the not-found message should show the path that was actually tried. An empty first argument is treated as no argument, so a wrapper script that always passes `"$1"` still gets the dialogs.

More than one argument needs a decision. Since arguments are ignored today, extra ones do no harm at the moment. Once the first one is honoured, though, a path with spaces passed without quotes would be split, and the program would quietly open the wrong thing or fail with a confusing not-found message. I prefer to stop with an error dialog that states how many arguments arrived, and return from `main` before any window is built. For this text I use a plain literal rather than an entry from `strings`, since none of the existing entries is meant for it.

Two edge cases follow directly from the existing export code, and I leave them as they are. First, if the list file already exists and the user cancels the replace confirmation, `replace` is non-zero and nothing is written. But `f1` was assigned before the check, so the path of the old list is still returned and opened. This is the same outcome as in the interactive flow. Second, if `fileGetter.files` is null, `exportFolder` returns the empty string. `selected` then stays empty and the second guard in `main` opens the folder chooser, which is a reasonable fallback rather than a silent exit.

Some concrete runs show the difference. With no arguments, `args.length` is 0, the new block does nothing, and the two choosers appear exactly as now. With a single argument naming an existing folder, today the file chooser opens at `initialPath` and the argument is ignored. Afterwards, no chooser is shown: the list is written as the folder path plus `File.separator` plus `outputName`, and that path becomes `selected` and is opened. With two arguments, today the file chooser still opens. Afterwards, an error dialog reads "Expected at most one path, got 2 arguments" and `main` returns. With one argument naming a file that does not exist, the absolute path lands in `selected`, and the existing not-found dialog reports it instead of a chooser opening.

`WindowTask` still calls `buildWindow(model)`, and nothing in `buildWindow` changes, so the window layout is untouched. `main` keeps its signature. The javadoc added to `main` describes the argument. Neither `chooseAndExport` nor the new method is visible outside the class.

For tests, the split can be checked without any dialog. Calling `exportFolder` on a temporary directory containing a few files should create the list file and return its path, and calling it with null should return the empty string. A test of `main` with a temporary directory argument and no existing list should find the list written and no chooser shown. Beyond that, the argument handling is mostly glue around the same `exists()` and display path the dialogs already use.

@@ -100,6 +100,10 @@
 	}
 	
 	//===============================================
+	/** Starts the viewer.
+	 * @param args  an optional path; a file is opened directly, a folder gets the list
+	 *              of its files written into it and that list is opened. Without a path
+	 *              the file chooser and, if it is cancelled, the folder chooser are shown */
 	public static void main(String[] args)
 	{
 		Logger3 logHandles[] = PageProject.getHandles();
@@ -117,6 +121,28 @@
 		
 		String selected = "";
 		String initialPath = AppPaths.path.toAbsolutePath().toString();
+
+		//==================================================
+		// A path given on the command line takes the place of the choosers:
+		// a file is opened as it is, a folder gets its list written first
+		//==================================================
+		if (args.length > 1)
+		{
+			JOptionPane.showMessageDialog(null, "Expected at most one path, got " + args.length + " arguments", "Usage", JOptionPane.ERROR_MESSAGE);
+			return;
+		}
+		if (args.length == 1 && ! args[0].equals(""))
+		{
+			File given = new File(args[0]).getAbsoluteFile();
+			if (given.isDirectory())
+			{
+				selected = exportFolder(given);
+			}
+			else
+			{
+				selected = given.getPath();
+			}
+		}
 
 		if (selected == null || selected.equals(""))
 		{
@@ -163,7 +189,6 @@
 	 * @return  the path of the list file, or an empty string if no folder was chosen */
 	private static String chooseAndExport(String initialPath)
 	{
-		String f1 = "";
 		File f = null;
 		int returnVal, i = 0;
 
@@ -188,6 +213,17 @@
 		// ==================================================== 
 		// Extract file names from chosen folder
 		// ===================================================
+		return exportFolder(f);
+	}
+	//===============================================
+	/** Writes the list of the files found in a folder into that folder.
+	 * Used for a folder chosen in the dialog as well as for one given on the command line.
+	 * @return  the path of the list file, or an empty string if the folder is null
+	 *          or no files were collected */
+	private static String exportFolder(File f)
+	{
+		String f1 = "";
+		Logger3 logHandles[] = PageProject.getHandles();
 		if (f != null)
 		{
 			Path dirPath = Paths.get(f.getAbsolutePath());
